The share option on the hacking log screen always sends the same generic app link, even after the fake password has been revealed. Once the sequence finishes, sharing should also include that password, so users can pass the "result" along with the prank.

Right now the final Runnable builds the fake password inline, inside the `editText.append` call. The value is never kept anywhere. The share listener in `onCreateOptionsMenu` builds `shareBody` from a fixed string every time. Because of that, sharing after the reveal sends exactly what it sends before the password appears. The password the user just saw is lost the moment it is printed.

I'll compute the password into a local variable in the last Runnable and store it in a new instance field. Then I'll append the same value to the log. The share click handler checks that field. If a password exists, it puts a short line with the password in front of the existing text. I could instead look up `editText` in the menu code and share the whole log, or search its text for "Password:". That would tie sharing to the exact wording of the log and need an extra view lookup. Keeping the value in a field is direct and survives any later wording changes to the log lines.

The listener reads the field when the item is clicked, not when the menu is inflated. So a menu created before the sequence ends still picks up the password later. Before the 3.4 seconds are up, the field is null and the share text stays exactly as it is today. The subject, the chooser title and the MIME type stay unchanged. The substring/replaceFirst expression and its comment are untouched, so the password format is the same: 8 to 17 characters, at most one hyphen. If the activity is recreated, onCreate runs the sequence again and the field starts as null again. That matches the restarted log.

For example, sharing one second after opening the screen gives EXTRA_TEXT equal to the fixed link text, both before and after this change. Sharing after the reveal with password "3f9a1c0b" gives "I just hacked a Wifi network! Password: 3f9a1c0b" on its own line, followed by the link text. Today it gives only the link text. A test should run the posted Runnables to completion, click the share item, and assert that EXTRA_TEXT contains the password printed in the log. A second test should check that sharing before completion still sends the plain text.

@@ -24,6 +24,9 @@
 public class HackingActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Fake password shown at the end of the log; null until the sequence has finished.
+    private String crackedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,10 @@
                                                                                         // hyphen at index 13, which stays, so an
                                                                                         // 18-character cut yields 17 characters with one
                                                                                         // hyphen.
-                                                                                        editText.append("\n !!SUCCESS!! \n Password: "+ UUID.randomUUID().toString().substring(0,new Random().nextInt(10)+min).replaceFirst("-","")
+                                                                                        String password = UUID.randomUUID().toString().substring(0,new Random().nextInt(10)+min).replaceFirst("-","");
+                                                                                        // Kept so the share action can include it.
+                                                                                        crackedPassword = password;
+                                                                                        editText.append("\n !!SUCCESS!! \n Password: "+ password
                                                                                         );
                                                                                     }
                                                                                 }, 500);
@@ -135,6 +141,10 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "Prank you friends with the free Wifi Hacker App: https://play.google.com/store/apps/details?id=xyz.solbelix.wifihackingtoolprank";
+                // Once the fake password is revealed, put it in front of the invitation text.
+                if (crackedPassword != null) {
+                    shareBody = "I just hacked a Wifi network! Password: " + crackedPassword + "\n" + shareBody;
+                }
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Wifi Hacker App!");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // Wrapping the send intent in a chooser lets the user pick the target app each
